The Top 10 tax growth and decrease report can only be viewed for the default year. The period picker offers end months of that one year, so earlier years cannot be looked at. Changing the company type also throws away a month picked before and reloads the default period. Users should be able to pick a recent earlier year as well as an end month within it. That earlier year should offer all twelve months. Switching company type should then keep the year and month last chosen, not jump back to the default.

Today the report screen works out one default period in initTime. mYear is the current year. mMonth is the number of the month before the current one, and in January it becomes the previous year with month 12. Every request after that sends mYear as YEAR. Nothing in the class ever changes mYear, so the only thing the user can vary is the end month, and only from 1 up to mMonth. A user who wants last year's full-year ranking has no way to get it. That is a gap in what the screen is for, because a year-on-year ranking is most useful when earlier years can be compared.

The second problem sits right next to the first. The month picker writes its choice into the label and passes it straight to initList, but it never stores it. So the company-type picker reloads with initList(mMonth), and its own comment admits as much. Once a year picker exists this gets worse. Switching company type after choosing 2022 would silently jump back to the default year and month. Remembering the chosen period is therefore part of the same feature, not a separate fix.

I add two fields, mSelectedYear and mSelectedMonth, for the period currently shown. I keep mYear and mMonth as they are, as the latest available period. They still matter as the upper bound: the default year may only offer months up to mMonth, while earlier years are complete. Reusing mYear and mMonth for the selection would lose that bound after the first pick. initTime sets the selection to the defaults right before it writes the initial label, so nothing changes for a user who never opens the picker.

initList takes the year as a parameter, next to endMonth, and sends it as YEAR in place of mYear. The label written on a non-empty result uses the same captured year. Passing both values explicitly, instead of reading the selection fields inside initList, keeps the label consistent with the request that produced it. onCreate calls initList(mYear, mMonth), which sends exactly what it sends today. The request keys and their meaning stay the same, so nothing on the server side is affected. Only the YEAR value can now differ from the current default.

For the picking itself, the tv_modify1 click first shows a NumberPicker for the year and then a second NumberPicker for the month. The file already uses NumberPicker with setRange, setSelectedItem, setLabel and an OptionPicker.OnOptionPickListener, so I stay within that library and that style. I considered a single picker listing every year–month combination. That would be a long, awkward list and would need a different picker type. A second control for the year alone would need a layout change I would rather avoid. Two chained number pickers need nothing new in the layout.

The year range ends at mYear and reaches back a fixed number of years, YEAR_COUNT, which I set to 5. I have no lower bound for the data, so a short recent window is the safest guess. If the server has nothing for a year, the existing empty-result path already shows the toast and clears the adapter.

The year picker's index maps to firstYear + index, where firstYear is mYear - YEAR_COUNT + 1. This mirrors how the existing code maps the month index to index + 1 because its range starts at 1.

The month picker moves into its own method, showMonthPicker(year), because it now depends on the chosen year. For year == mYear the range is 1..mMonth, as before. For any earlier year it is 1..12. The preselected item is mSelectedMonth when the picked year is the one shown now, and otherwise the last month of the range. The preselection always lies inside the range. If mSelectedYear equals mYear, mSelectedMonth came from a range ending at mMonth or from the default itself. For earlier years any month from 1 to 12 fits. So I need no clamp.

When a month is picked, the listener stores both mSelectedYear and mSelectedMonth before it updates the label and requests the data. The label is set right away, as it is now, so it always matches the stored selection. If the result comes back empty, the label keeps showing the chosen period and the list is empty, which is the same as today's behaviour after a month pick.

The company-type listener then reloads with initList(mSelectedYear, mSelectedMonth). Its comment said the reload ignores a picked month, and that is no longer true, so I rewrite it. I deliberately leave the company-type preselection and the scope mapping alone. Those are not part of this feature.

An example shows the difference. Take a date in May 2024, so mYear is 2024 and mMonth is 4. Today the month picker offers 1 to 4 of 2024. Picking 2 requests YEAR 2024, ENDMONTH 2. A following company-type change requests YEAR 2024, ENDMONTH 4, and on success the label reads "2024年1-4月" again. With the new lines the year picker offers 2020 to 2024. Picking 2022 gives index 2, and the month picker offers 1 to 12 with 12 preselected. Picking 3 requests YEAR 2022, ENDMONTH 3 and shows "2022年1-3月". A later company-type change requests YEAR 2022, ENDMONTH 3 again.

A second example covers January 2025. initTime makes mYear 2024 and mMonth 12, so the years run from 2020 to 2024 and every one of them offers all twelve months. Nothing breaks at the turn of the year.

Edge cases are few. The selection lives only in fields, so it is lost on recreation just as the month choice is today. That is no regression. If responses from two quick picks arrive out of order, the list can show the older one, but that risk exists already with month picks, and cancelTag in onDestroy still covers leaving the screen. The file's header comment and the comment on the old month picker describe a single-year screen, so I update them. The comment in onSuccess about what goes into the label also gets the year.

A test should pin down a few things. The first load sends the default year and month. Choosing an earlier year offers twelve months while the default year still stops at mMonth. The year index maps to the right year. After a year and month are picked, a company-type change sends that same YEAR and ENDMONTH, and not the defaults.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the tax growth or tax decrease Top 10 report for the current year, from January
+ * Loads and lists the tax growth or tax decrease Top 10 report for a chosen year, from January
  * up to an end month, filtered by a company-type scope. onCreate reads the direction extra and
  * sets the default year and end month in initTime. It then calls initList, which sends a tagged
- * GET request and fills the list adapter from the parsed RspFormLast. The month and company-type
- * pickers in onClick each call initList again with the new choice, and onDestroy cancels pending
+ * GET request and fills the list adapter from the parsed RspFormLast. The period picker in
+ * onClick first asks for a year and then for an end month within it, and the company-type picker
+ * reloads with the period chosen last; both call initList again, and onDestroy cancels pending
  * requests by tag.
  */
 package com.lanravan.xzh.activity;
@@ -61,6 +62,12 @@
     private Calendar mCalendar;
     private int mYear;
     private int mMonth;
+    // The period currently shown. It starts at the default mYear and mMonth and is replaced
+    // whenever a year and month are picked, so that a change of company type keeps it.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    // How many years, counting back from mYear, the year picker offers.
+    private static final int YEAR_COUNT = 5;
     int selectStyle = 1;
 
 
@@ -74,7 +81,7 @@
         mDirection = getIntent().getIntExtra("direction", 1);
         mAdapter = new FormLastAdapter(this);
         initTime();
-        initList(mMonth);
+        initList(mYear, mMonth);
         //改标题
         int direction = getIntent().getIntExtra("direction", 1);
         if (direction == 1) {
@@ -95,17 +102,19 @@
             mYear -= 1;
             mMonth = 12;
         }
+        mSelectedYear = mYear;
+        mSelectedMonth = mMonth;
         mTvTime.setText(mYear + "年1-" + mMonth + "月");
     }
 
-    private void initList(final int endMonth) {
+    private void initList(final int year, final int endMonth) {
         HttpParams params = new HttpParams();
         params.put("INTERFACE_NAME", "GetTaxChangeTop10ReportInfo");
         // selectStyle is 1, 2 or 3, one value for each of the three company-type options in the
         // picker, and starts at 1.
         params.put("SCOPE", selectStyle);
         params.put("DIRECTION", mDirection);
-        params.put("YEAR", mYear);
+        params.put("YEAR", year);
         params.put("ENDMONTH", endMonth);
         OkGo.get("http://api.example:7788/xzhweb/XZH2Controller/getApiInformation").tag(this)
                 .params(params)
@@ -114,7 +123,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         RspFormLast project = Convert.fromJson(s, RspFormLast.class);
                         // An empty list shows a toast and empties the adapter but leaves the time
-                        // label as it was. Only a non-empty result writes endMonth into the label.
+                        // label as it was. Only a non-empty result writes year and endMonth into
+                        // the label.
                         if (project.getList().size() == 0) {
                             T.showShort(FormLastActivity.this, getResources().getString(R.string
                                     .toast_show));
@@ -122,7 +132,7 @@
                         } else {
                             mAdapter.setData(project.getList());
                             mLvForm.setAdapter(mAdapter);
-                            mTvTime.setText(mYear + "年1-" + endMonth + "月");
+                            mTvTime.setText(year + "年1-" + endMonth + "月");
                         }
                     }
                 });
@@ -133,24 +143,25 @@
     @OnClick({R.id.tv_modify1, R.id.tv_modify2,R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_modify1:   //月份
-                NumberPicker month = new NumberPicker(this);
-                month.setOffset(2);//偏移量
-                // The range starts at 1, so the picked index maps to month index + 1: picking 3
-                // gives index 2 and loads January to March. mYear is never changed here, so only
-                // months of the default year can be chosen.
-                month.setRange(1, mMonth);//数字范围
-                month.setSelectedItem(mMonth);
-                month.setLabel("月");
-                month.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            case R.id.tv_modify1:   //年份和月份
+                // The year comes first. The range ends at mYear, the default year, and reaches
+                // YEAR_COUNT years back, so the picked index maps to firstYear + index: with
+                // mYear 2024, picking 2022 gives index 2 and loads 2022. The month picker for the
+                // chosen year follows.
+                final int firstYear = mYear - YEAR_COUNT + 1;
+                NumberPicker year = new NumberPicker(this);
+                year.setOffset(2);//偏移量
+                year.setRange(firstYear, mYear);//数字范围
+                year.setSelectedItem(mSelectedYear);
+                year.setLabel("年");
+                year.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        LogUtils.e("onOptionPicked:", index);
-                        mTvTime.setText(mYear + "年1-" + (index + 1) + "月");
-                        initList(index + 1);
+                        LogUtils.e("onYearPicked:", index);
+                        showMonthPicker(firstYear + index);
                     }
                 });
-                month.show();
+                year.show();
                 break;
             case R.id.tv_modify2:   //企业性质
                 List<String> orgString = new ArrayList<>();
@@ -167,11 +178,10 @@
                     @Override
                     public void onOptionPicked(int position, String option) {
                         // Option positions 0, 1 and 2 become scopes 1, 2 and 3. The reload uses
-                        // mMonth, the default end month, and not a month picked earlier, since the
-                        // month picker does not store its choice.
+                        // the year and end month picked last, or the defaults if none was picked.
                         selectStyle = position + 1;
                         mTvCoStyle.setText(option);
-                        initList(mMonth);
+                        initList(mSelectedYear, mSelectedMonth);
                     }
                 });
                 xzqh.show();
@@ -183,6 +193,32 @@
     }
 
 
+    // Shows the month picker for the given year. For mYear the range stops at mMonth, the default
+    // end month, as before; earlier years are complete and offer all 12 months. The range starts
+    // at 1, so the picked index maps to month index + 1: picking 3 gives index 2 and loads
+    // January to March of that year.
+    private void showMonthPicker(final int year) {
+        int lastMonth = year == mYear ? mMonth : 12;
+        int selected = year == mSelectedYear ? mSelectedMonth : lastMonth;
+        NumberPicker month = new NumberPicker(this);
+        month.setOffset(2);//偏移量
+        month.setRange(1, lastMonth);//数字范围
+        month.setSelectedItem(selected);
+        month.setLabel("月");
+        month.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                LogUtils.e("onOptionPicked:", index);
+                mSelectedYear = year;
+                mSelectedMonth = index + 1;
+                mTvTime.setText(year + "年1-" + mSelectedMonth + "月");
+                initList(year, mSelectedMonth);
+            }
+        });
+        month.show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
